The map widget frames and reacts to its locations unevenly. With several locations the camera is fitted to their bounds with no padding, so markers on the edge of the box are cut off at the map's edge. If all the locations share one position, or lie a few metres apart, the camera zooms in as far as the map allows. A map with a single location has no tap handling and never opens the guide map. Every non-empty map should keep its markers fully in view, stop zooming past the single-location level, and broadcast its locations when tapped.

Today setMapInput looks at the location count and hands off to one of two paths. setSingleLocation places one marker and centres the camera on it at MAP_VIEW_ZOOM, which is 18. setMultipleLocation places a titled marker per location and grows a LatLngBounds.Builder around them. It then calls moveCamera with newLatLngBounds(boundsBuilder.build(), 0) and installs an OnMapClickListener that broadcasts the location list. That listener exists only in the multi-location path.

The zero padding is the first real weakness. newLatLngBounds places the bounding box flush against the view's edges. A default marker is anchored at the bottom centre of its pin, so the pin is drawn above its point. The northernmost location therefore has its pin drawn above the top edge of the map and clipped. Markers on the east and west edges lose half their width the same way. Take two locations at (48.0, 11.0) and (48.01, 11.02). Today the box fills the view exactly, and the pin for the 48.01 point is mostly cut off at the top.

The second weakness is degenerate bounds. If every location has the same coordinates, the builder produces a box whose northeast and southwest corners are equal. Fitting a camera to a zero-sized box drives the zoom as far in as the map allows. Three locations all at (48.0, 11.0) get a camera much closer than the single-location case would use, even though they describe one point. Two distinct points a few metres apart show the same problem in a milder form. The fitted zoom lands well past 18, and the map shows a few metres of ground with no context.

The third weakness is that tapping behaves differently depending on the count. A guide with one location gets a map that does nothing of ours when tapped. A guide with two gets one that broadcasts the guide-map intent. From the reader's side that is arbitrary. A single place is just as worth opening in the full map as several are.

One option is a padding constant passed straight to newLatLngBounds. That fixes the clipping in the common case, but the map's drawable area is not fixed. The constructor gives the MapView margins equal to the converted mapBorderRadius on every side, inside a container of fixed converted size. A large radius can shrink the map view to a small square, and a fixed padding could then eat most or all of the space meant for the bounds. I don't want to depend on how the map treats padding that leaves no room. So the padding is a converted MAP_BOUNDS_PADDING of 24, limited to a quarter of the smaller of mapView's width and height, and never below zero. The constructor's comment says setMapInput runs only after the view has been laid out, because newLatLngBounds needs a sized view. So getWidth and getHeight should hold real values when setMultipleLocation reads them. If they were zero, the limit would bring the padding to zero, which matches today's behaviour.

For the zoom, I handle the exact-duplicate case explicitly. When bounds.northeast equals bounds.southwest, the camera goes to newLatLngZoom on that point at MAP_VIEW_ZOOM, exactly as a single location would be shown. For the near-duplicate case I fit first and then read the camera's zoom. If it exceeds MAP_VIEW_ZOOM, I recentre on bounds.getCenter() at MAP_VIEW_ZOOM. moveCamera applies immediately, so getCameraPosition should reflect the fitted camera right after the call. This makes MAP_VIEW_ZOOM the closest any fitted camera gets, which matches its role as the single-location zoom. Its comment has to change, because it is no longer used only by the single-location camera.

I could drop the explicit equality check and rely on the cap alone, since a point box also fits past 18. I keep the check anyway. It avoids a pointless fit to a zero-sized box, and it makes the intent readable.

For tapping, I move the listener out of setMultipleLocation into its own method and install it from setMapInput after either camera path runs. I considered adding a second copy of the anonymous listener to setSingleLocation, but a copy would drift. The broadcast action string becomes a private constant next to MAP_BOUNDS_PADDING, with the same value, so the receiving filter is unaffected. The extra still carries props.getMapLocations() under MAP_LOCATIONS. The comment describing the tap moves with the listener and stays true word for word.

The zero-location case needs a decision. Today neither branch runs and the map keeps its default camera with no marker and no listener. I keep that. Broadcasting an empty list to the guide map would be worse than doing nothing. So setMapInput becomes an if, else-if, else chain that returns early when there are no locations, and only then installs the listener. The javadoc on setMapInput currently says the two checks are exclusive and that zero locations leave the map untouched. I rewrite it to add that the listener is installed for one or more locations.

Caller-visible effects come down to three. Single-location maps now send the broadcast on tap, with a one-element list. Multi-location cameras sit slightly further out because of the padding. Tightly clustered multi-location cameras stop at zoom 18. The receiver of the guide-map intent is probably written for a list of any length, since it is fed from the props' list directly. I still need to check that it copes with exactly one entry. No public names change. MAP_LOCATIONS keeps its value, and setAlignment, setBorderColor and setBorderRadius are untouched.

Working the examples through the new lines: for (48.0, 11.0) and (48.01, 11.02), the bounds have size, the padding is min(converted 24, a quarter of the smaller map side), and the fitted zoom is well below 18. That camera stays, and both pins are drawn whole inside the frame. For three locations at (48.0, 11.0), the corners are equal, so the camera is centred there at zoom 18 with three overlapping markers. Previously that camera was as close as the map allows. For one location, the camera is unchanged at zoom 18, and a tap now sends the broadcast.

A test should pin these down. With zero locations, no click listener is set. With one location, a tap sends the intent with the package set and a one-element list. With identical coordinates, the camera zoom is MAP_VIEW_ZOOM. With two distinct distant points, the camera fits the bounds with a non-zero padding. With a tiny map view, such as a large border radius, the padding never exceeds a quarter of the smaller side.

@@ -42,9 +42,19 @@
 	private static final int MAP_VIEW_HEIGHT = 200;
 	private static final int MAP_VIEW_WIDTH = 200;
 	/**
-	 * Zoom used only by the single-location camera.
+	 * Zoom used by the single-location camera, and the closest a camera fitted to several
+	 * locations may get; locations sharing one position are shown at this zoom too.
 	 */
 	private static final float MAP_VIEW_ZOOM = 18;
+	/**
+	 * Space, before conversion, kept between the fitted bounds and each edge of the map so that
+	 * markers on the edge of the bounds are drawn whole.
+	 */
+	private static final int MAP_BOUNDS_PADDING = 24;
+	/**
+	 * Action of the broadcast sent when a map with locations is tapped.
+	 */
+	private static final String GUIDE_MAP_INTENT_FILTER = "com.ixnotec.guide.render.GuideMapActivity.GUIDE_MAP_INTENT_FILTER";
 
 	private final GMapProps props;
 	private final MapView mapView;
@@ -119,7 +129,8 @@
 
 	/**
 	 * The two checks are exclusive, so at most one branch runs; with zero locations neither runs
-	 * and the map keeps its default camera with no marker.
+	 * and the map keeps its default camera with no marker and no tap handler. With one location
+	 * or several, the tap handler is installed after the camera is placed.
 	 */
 	private void setMapInput(GoogleMap map)
 	{
@@ -127,15 +138,23 @@
 		{
 			setSingleLocation(map);
 		}
-		if (hasMultipleLocation())
+		else if (hasMultipleLocation())
 		{
 			setMultipleLocation(map);
 		}
-	}
-
-	/**
-	 * Adds a titled marker per location and widens a bounds box to include each one, then fits the
-	 * camera to that box with zero padding; two points yield the rectangle spanning both.
+		else
+		{
+			return;
+		}
+		setMapClickListener(map);
+	}
+
+	/**
+	 * Adds a titled marker per location and widens a bounds box to include each one. When every
+	 * location shares one position the box is a single point, so the camera is centred on it at
+	 * MAP_VIEW_ZOOM. Otherwise the camera is fitted to the box with the padding from
+	 * getBoundsPadding, and pulled back to MAP_VIEW_ZOOM around the box's centre if the fit would
+	 * come closer than that.
 	 */
 	private void setMultipleLocation(final GoogleMap map)
 	{
@@ -146,7 +165,32 @@
 			map.addMarker(new MarkerOptions().position(latLng).title(location.getName()));
 			boundsBuilder.include(latLng);
 		}
-		map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 0));
+		LatLngBounds bounds = boundsBuilder.build();
+		if (bounds.northeast.equals(bounds.southwest))
+		{
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, MAP_VIEW_ZOOM));
+			return;
+		}
+		map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, getBoundsPadding()));
+		if (map.getCameraPosition().zoom > MAP_VIEW_ZOOM)
+		{
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), MAP_VIEW_ZOOM));
+		}
+	}
+
+	/**
+	 * Converted MAP_BOUNDS_PADDING, limited to a quarter of the map view's smaller side so that a
+	 * map shrunk by a large border radius keeps room for the bounds; zero if the view has no size.
+	 */
+	private int getBoundsPadding()
+	{
+		int padding = (int) WidgetUtil.convertPixelToDp(getContext(), MAP_BOUNDS_PADDING);
+		int limit = Math.min(mapView.getWidth(), mapView.getHeight()) / 4;
+		return Math.max(0, Math.min(padding, limit));
+	}
+
+	private void setMapClickListener(GoogleMap map)
+	{
 		// A tap anywhere on the map, not only on a marker, broadcasts an intent limited to this
 		// app's package, carrying the full location list under MAP_LOCATIONS.
 		map.setOnMapClickListener(new GoogleMap.OnMapClickListener()
@@ -155,7 +199,7 @@
 			public void onMapClick(LatLng latLng)
 			{
 				Intent intent = new Intent();
-				intent.setAction("com.ixnotec.guide.render.GuideMapActivity.GUIDE_MAP_INTENT_FILTER");
+				intent.setAction(GUIDE_MAP_INTENT_FILTER);
 				intent.setPackage(getContext().getPackageName());
 				intent.putParcelableArrayListExtra(MAP_LOCATIONS, props.getMapLocations());
 				getContext().sendBroadcast(intent);
